Taking off the controller bauble can throw a NullPointerException and stop partway. The unequip procedure looks up eight attributes on the entity and calls `removeModifier` on each result without checking it. Players have all eight attributes, but other living entities often lack some, such as attack speed or the interaction ranges. For those, the lookup returns nothing and the procedure crashes, and the removals after that point never run.

Unequipping should work on any living entity. It should skip attributes the entity does not have and still remove the titan modifier from every attribute it does have.

Right now the procedure clears the three player flags and marks them for sync. After that it runs eight nearly identical blocks. Each block checks that the entity is a `LivingEntity`, calls `getAttribute` with one attribute, and calls `removeModifier` with the titan id on whatever comes back. Nothing checks whether `_ins` is null. `getAttribute` returns null when the entity's attribute map has no instance for that attribute, so any missing attribute makes the dereference throw.

Which entities miss which attributes is the real issue. For a player all eight are present, and the procedure behaves as the header comment describes. The entity comes from the slot context of the controller item, though, and that can probably be any living entity that has bauble slots, not only a player. Most such entities probably have no attack-speed or interaction-range instances. A passive mob probably has no attack damage either.

Take a zombie as an example. Under the present lines, the SCALE and ARMOR removals run, and then the ENTITY_INTERACTION_RANGE lookup returns null and `removeModifier` throws. BLOCK_INTERACTION_RANGE, MAX_HEALTH, ATTACK_DAMAGE, ATTACK_SPEED and STEP_HEIGHT are never visited. If a titan modifier sits on any of those, for instance a max health raised to 140, it stays on the entity. The exception also propagates into the unequip callback of the item. Under the new lines, the missing instances are skipped. The zombie loses the titan modifier on SCALE, ARMOR, MAX_HEALTH, ATTACK_DAMAGE and STEP_HEIGHT, and the call returns normally. For a player, every lookup succeeds, so all eight removals happen exactly as they do today.

I could add an `if (_ins != null)` inside each of the eight blocks. That would work, but it copies the same check eight times next to the same id literal eight times. That is how the missing check got repeated in the first place. Instead, I fold the lookup, the null check and the removal into one private static helper. It takes the living entity and the attribute holder. The `instanceof` test then happens once, and the body becomes eight one-line calls in the same order as before. The helper is private, so nothing outside changes. The public `execute(Entity)` keeps its signature, and the item's `execute(slotContext.entity())` call still compiles and does the same thing for players.

The `Attributes` constants are `Holder<Attribute>` values, so the helper's parameter needs two new imports, `net.minecraft.core.Holder` and `net.minecraft.world.entity.ai.attributes.Attribute`. The comment about max health dropping from 140 back to 20 stays next to the MAX_HEALTH call, because it is still true there. The header comment says removal has no effect when no modifier is present. I extend it to say that a missing attribute is skipped as well, so it keeps describing what the procedure does.

Some things deliberately stay as they are. The flags are still set to false outright and marked dirty before any attribute work, and the non-living case still does nothing beyond that. The order of the attribute removals does not change. The modifier id string is identical, so saved entities carrying the titan modifier are still cleaned up. Calling the procedure twice, or without a prior equip, still leaves the attributes untouched.

A test should unequip a non-player living entity whose attribute map lacks the interaction ranges and attack speed. It should give that entity a titan modifier on MAX_HEALTH and STEP_HEIGHT, and then assert two things: no exception is thrown, and both modifiers are gone. A second case should run on a player with the titan modifier on all eight attributes and confirm that all eight are removed. A third should call the procedure twice on the same player and confirm that the second call is a harmless no-op.

@@ -2,15 +2,18 @@
  * Reverses the equipped state. It clears the same three player flags, marks them for sync, and
  * removes the titan-id modifier from the same eight attributes. Removal is by id and has no effect
  * when no such modifier is present, so calling this without a prior equip, or twice, leaves the
- * attributes unchanged.
+ * attributes unchanged. An attribute the entity does not have is skipped, so the remaining
+ * attributes are still cleaned up.
  */
 package armada.procedures;
 
 import armada.network.AllInvadersWillBeExecutedModVariables;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
@@ -27,40 +30,25 @@
 			_vars.wingjet = false;
 			_vars.markSyncDirty();
 		}
-		if (entity instanceof LivingEntity _livingEntity1) {
-			AttributeInstance _ins = _livingEntity1.getAttribute(Attributes.SCALE);
-			// Removing by id strips whatever modifier on this attribute carries the titan id,
-			// whichever code added it.
-			_ins.removeModifier(ResourceLocation.parse("all_invaders_will_be_executed:titan"));
-		}
-		if (entity instanceof LivingEntity _livingEntity3) {
-			AttributeInstance _ins = _livingEntity3.getAttribute(Attributes.ARMOR);
-			_ins.removeModifier(ResourceLocation.parse("all_invaders_will_be_executed:titan"));
-		}
-		if (entity instanceof LivingEntity _livingEntity5) {
-			AttributeInstance _ins = _livingEntity5.getAttribute(Attributes.ENTITY_INTERACTION_RANGE);
-			_ins.removeModifier(ResourceLocation.parse("all_invaders_will_be_executed:titan"));
-		}
-		if (entity instanceof LivingEntity _livingEntity7) {
-			AttributeInstance _ins = _livingEntity7.getAttribute(Attributes.BLOCK_INTERACTION_RANGE);
-			_ins.removeModifier(ResourceLocation.parse("all_invaders_will_be_executed:titan"));
-		}
-		if (entity instanceof LivingEntity _livingEntity9) {
-			AttributeInstance _ins = _livingEntity9.getAttribute(Attributes.MAX_HEALTH);
+		if (entity instanceof LivingEntity _livingEntity) {
+			removeTitanModifier(_livingEntity, Attributes.SCALE);
+			removeTitanModifier(_livingEntity, Attributes.ARMOR);
+			removeTitanModifier(_livingEntity, Attributes.ENTITY_INTERACTION_RANGE);
+			removeTitanModifier(_livingEntity, Attributes.BLOCK_INTERACTION_RANGE);
 			// With the multiplier gone, a max health of 140 drops back to 20.
-			_ins.removeModifier(ResourceLocation.parse("all_invaders_will_be_executed:titan"));
-		}
-		if (entity instanceof LivingEntity _livingEntity11) {
-			AttributeInstance _ins = _livingEntity11.getAttribute(Attributes.ATTACK_DAMAGE);
-			_ins.removeModifier(ResourceLocation.parse("all_invaders_will_be_executed:titan"));
-		}
-		if (entity instanceof LivingEntity _livingEntity13) {
-			AttributeInstance _ins = _livingEntity13.getAttribute(Attributes.ATTACK_SPEED);
-			_ins.removeModifier(ResourceLocation.parse("all_invaders_will_be_executed:titan"));
-		}
-		if (entity instanceof LivingEntity _livingEntity15) {
-			AttributeInstance _ins = _livingEntity15.getAttribute(Attributes.STEP_HEIGHT);
-			_ins.removeModifier(ResourceLocation.parse("all_invaders_will_be_executed:titan"));
+			removeTitanModifier(_livingEntity, Attributes.MAX_HEALTH);
+			removeTitanModifier(_livingEntity, Attributes.ATTACK_DAMAGE);
+			removeTitanModifier(_livingEntity, Attributes.ATTACK_SPEED);
+			removeTitanModifier(_livingEntity, Attributes.STEP_HEIGHT);
 		}
 	}
+
+	// Removing by id strips whatever modifier on this attribute carries the titan id, whichever
+	// code added it. Living entities other than players often have no instance for some of these
+	// attributes, so a missing instance is skipped rather than dereferenced.
+	private static void removeTitanModifier(LivingEntity livingEntity, Holder<Attribute> attribute) {
+		AttributeInstance _ins = livingEntity.getAttribute(attribute);
+		if (_ins != null)
+			_ins.removeModifier(ResourceLocation.parse("all_invaders_will_be_executed:titan"));
+	}
 }
